prepareDownload changes things before it knows whether the download can go ahead. A disallowed or missing name, a failing size lookup or a cancellation leaves a rewritten file name in the shared server state, next to the size and destination URI of whatever came before. A file-scheme source is also handed to the media scanner even when its name is then rejected. Preparation should be all or nothing: until every step has succeeded, the name, size and destination URI keep their earlier values and nothing is scanned. Successful downloads should end with the same values as today.

prepareDownload uses the shared state as its scratch space. It writes the strategy result into state.fileName, reads it back for source.isAllowed, then overwrites it with source.fetchName(), and only afterwards sets state.counter and state.destinationUri. The existing comment says the URI is set last so that it is recorded only after every check has passed. The file name has no such protection, and neither does the size if source.toUri() fails.

The media scan has the same problem in a stronger form. For source kind 0 with a file scheme, MediaScannerConnection.scanFile is the first thing that happens, before the name has been resolved or checked. If the download is then aborted with SINK_ERROR, the scanner has already been told about a file that belongs to a rejected download, and that request cannot be taken back.

Take state.fileName "clip.mp4", strategy kind 0, and suppose resolveSource returns "clip-1.mp4" and isAllowed returns false. Today AbortException is thrown with state.fileName left at "clip-1.mp4", and a second attempt resolves from that name instead of "clip.mp4". With the new lines the same exception is thrown with the same SINK_ERROR, but state.fileName is still "clip.mp4", so a retry starts from the same input.

In a successful case, suppose isAllowed returns true, fetchName returns "video.mp4" and the size is 2048. Today state.fileName goes from "clip.mp4" to "clip-1.mp4" to "video.mp4", and the size follows after another suspension. With the new lines it goes straight from "clip.mp4" to "video.mp4", and the counter of 2048 and the URI follow immediately. The final values are equal; only the intermediate ones disappear.

The other obvious route is to keep writing to the state and restore the old values in a catch block. I don't like that here. The withContext calls are suspension points, so other code can read the state while preparation is under way, and a rollback would still expose the temporary name. It would also have to handle cancellation as well as AbortException. Keeping resolvedName, downloadName, size and destination as locals and assigning the state at the end covers every failure path without any recovery code.

The order at the end matters. source.toUri() is evaluated before the scan, so a failure there causes no scan. The scan comes before the three assignments, because uriToFile or the SourceUri cast could still throw, and in that case the state should stay untouched. Nothing in the method can depend on the scan having run earlier: scanFile is called with a null callback, so its outcome never comes back here. source.check(false) for the other source kinds stays at the very start, since it is a check and belongs before the work.

One assumption needs checking: SourceStrategy must not read the shared state itself, for example inside fetchName or toUri, because it would now find the earlier file name there. That is probably fine, since isAllowed receives the MIME type and the name as arguments, which suggests that the source does not look them up. A second, smaller effect concerns which failure wins. A kind 0 source whose payload is not a SourceUri, or whose URI cannot be turned into a file, used to fail before the name check, and now a rejected name is reported first.

Callers need no change. DownloadContinuation2 keeps a DownloadPreparer as its owner and receives it through its constructor; the class and the signature of prepareDownload stay as they are, and the scan helper is private. Code that catches AbortException and then reads state.fileName will now see the name from before the attempt. That is the intended difference, but any error message built from that field is worth a look. The header comment and the comment about capturing the name before reassignment describe the old order, so both have to be reworded.

Tests should pin down the failure paths first. With isAllowed returning false, and separately with fetchName returning null, AbortException should carry SINK_ERROR, all three state fields should keep their initial values, and no scan should be requested. A size lookup that throws, and a cancellation during it, should leave the state just as untouched. For success, a kind 0 source with a file scheme should be scanned exactly once and the state should hold the fetched name, the size and the URI. A kind 0 source with another scheme should fill the state without a scan.

@@ -1,7 +1,8 @@
 /*
- * Fills the shared server state for a download: it lets the media scanner see file-scheme sources,
- * rewrites the file name by strategy kind, aborts on a disallowed or missing name, then records
- * the size and destination URI. finish deletes the source and clears that URI.
+ * Prepares a download: it works out the file name by strategy kind, aborts on a disallowed or
+ * missing name and reads the size. Only when all of that has succeeded does it let the media
+ * scanner see file-scheme sources and fill the shared server state. finish deletes the source and
+ * clears the destination URI.
  */
 package unnamed
 
@@ -23,29 +24,18 @@
     }
 
     /**
-     * Prepare download.
+     * Prepare download. If this fails or is cancelled, the file name, size and destination URI in
+     * [state] keep their earlier values and nothing is scanned.
      */
     suspend fun prepareDownload() {
-        when (source.kind) {
-            0 -> {
-                val file = source.payload as SourceUri
-                // Let the media scanner pick up files stored on the file system
-                if (file.uri().scheme == "file") {
-                    MediaScannerConnection.scanFile(
-                        source.context.applicationContext,
-                        arrayOf(uriToFile(file.uri()).path),
-                        null,
-                        null
-                    )
-                }
-            }
-            else -> source.check(false)
+        if (source.kind != 0) {
+            source.check(false)
         }
 
-        // The name is captured before reassignment; strategy kinds other than 0 and 1 keep it
-        // unchanged.
+        // The results stay in locals until every step has succeeded; strategy kinds other than 0
+        // and 1 keep the name unchanged.
         val fileName = state.fileName
-        state.fileName = when (strategy.kind) {
+        val resolvedName = when (strategy.kind) {
             0 -> withContext(Dispatchers.IO) {
                 resolveSource(strategy = strategy, filename = fileName)
             }
@@ -56,17 +46,17 @@
         }
 
         // Aborts with SINK_ERROR before any size is read.
-        if (!source.isAllowed(state.mimeType, state.fileName)) {
+        if (!source.isAllowed(state.mimeType, resolvedName)) {
             throw AbortException(SinkState.SINK_ERROR)
         }
 
         // The source's own name overrides the strategy result, and a null name aborts the same
         // way.
-        state.fileName = source.fetchName() ?: throw AbortException(SinkState.SINK_ERROR)
+        val downloadName = source.fetchName() ?: throw AbortException(SinkState.SINK_ERROR)
 
         // Kind 0 reads the SourceUri length on IO; other kinds query the content resolver with the
         // payload as a Uri.
-        state.counter = when (source.kind) {
+        val size = when (source.kind) {
             0 -> withContext(Dispatchers.IO) {
                 (source.payload as SourceUri).length()
             }
@@ -76,7 +66,29 @@
             )
         }
 
-        // Set last, so the URI is recorded only after every earlier check has passed.
-        state.destinationUri = source.toUri().toString()
+        val destination = source.toUri().toString()
+
+        if (source.kind == 0) {
+            scanSource(source.payload as SourceUri)
+        }
+
+        // Set last and together, so the state is filled only after every earlier step has passed.
+        state.fileName = downloadName
+        state.counter = size
+        state.destinationUri = destination
+    }
+
+    /**
+     * Let the media scanner pick up files stored on the file system.
+     */
+    private fun scanSource(file: SourceUri) {
+        if (file.uri().scheme == "file") {
+            MediaScannerConnection.scanFile(
+                source.context.applicationContext,
+                arrayOf(uriToFile(file.uri()).path),
+                null,
+                null
+            )
+        }
     }
 }
